When a futures dialog opens, the launcher reads the shared view state several times while it gathers the dialog's arguments. If the state is replaced between those reads, one dialog can receive values from two different view states. The leverage dialog could show one market's name with another market's leverage or leverage list. The stock/money menu could preselect by an outdated currency flag. The close-all and cancel-all dialogs could pair a market with a stale hide-other-contracts setting. Each dialog should get values from one consistent view state, taken when it is opened.

When the callback runs, `invoke` switches on `type`. Almost every branch then calls `this.state.getValue()` again for each field it needs. The leverage branch reads the state three times: once for `marketState`, once for `leverage` and once for `marketConfig`. The stock/money branch keeps one `viewState` for the option names, then reads the state a second time for `isCurrencyBased`. The close-all branch and the cancel-all default branch each read `marketState` first and `isHideOtherContracts` second, and only those two reads decide which market the dialog gets.

The comment on the leverage branch gives the intent: state is read at click time, not captured at construction, so the dialog reflects the latest view state. That choice is sound. What it misses is that "the latest view state" can differ from one read to the next. The view model probably replaces the whole `ViewState` from coroutines that collect market and account data, and some of those may not run on the main thread. Nothing stops a replacement from landing between two `getValue()` calls in the same branch. The dialog then gets a mix of two states, which neither state would ever have produced.

A concrete case in the leverage branch: the user is on market AAA at leverage 20, and the state switches to market BBB at leverage 5, with a config whose leverages run higher. If the switch falls between the first and second reads, today the dialog opens for market "AAA" with current leverage "5" and BBB's leverage list. The user picks from the wrong list for the wrong market, and the choice goes back through `FuturesActionHandler` type 1. With a single read, the dialog gets "AAA", "20" and AAA's list, or "BBB", "5" and BBB's list. Either one is coherent.

In the stock/money branch, the options list and the preselected name both come from `viewState.marketConfig`, so the names themselves agree. The `isCurrencyBased` test uses a fresh read, though. If the user just flipped the unit and the new state arrives between the two reads, the menu preselects the money name while the snapshot the list was built from still says currency-based, or the reverse. In the close-all and cancel-all branches, suppose `marketState` is read while other contracts are hidden, and `isHideOtherContracts` is read after the user has turned hiding off. The dialog then gets an empty string, even though the market was read from a state that hides other contracts. The older state alone would have passed the market name.

The fix is to take one snapshot. I cast `this.state.getValue()` to `FuturesViewModel.ViewState` once, before the switch, and every branch reads its fields from that local. It is still taken when the callback runs, not in the constructor, so the reason for the existing comment stands. I rewrite that comment to say the read now happens once and covers every branch. I also bring the class header into line with this, since it currently says each branch reads the state when the callback runs.

Another way would be to keep the per-branch structure and add a local at the top of each case, as the stock/money branch already partly does. That spreads the same line over five places and leaves room for a later branch to go back to calling `getValue()` inline. A switch also puts every case in one scope, so a local named `viewState` in one case would clash with another case that wanted the same name. One read before the switch avoids both problems. It also lets me drop the case-2 declaration of `viewState`, which would otherwise clash with the new outer local of the same name. The existing `viewState.marketConfig` references in that branch stay valid and now point at the shared snapshot.

Nothing else about the arguments changes. Null market state or market name still becomes "", a missing config still gives `EmptyList.INSTANCE`, missing stock or money names still become "-", and the hide-other-contracts rule for close-all and cancel-all keeps its exact form. Only the object those fields come from is different. The result handlers are untouched. `FuturesInputHandler` type 6 still receives `this.state` itself, not the snapshot, because it writes the user's choice back later and should work against whatever state exists at that point. The AppConfig confirmation delegates are read as before. They are not part of the view state, so they are outside this fix.

An edge case: the entrust branch reads only `entrust`, so it could not mix fields. It still moves to the snapshot so that every branch reads state the same way. An unknown `type`, negative or above 3, still falls to the cancel-all default and now also uses the snapshot. The one read happens even for branches that need a single field. That read is a plain state access and costs the same as the first read the branches already made.

A test can pin this down with a `MutableState` fake whose `getValue()` returns a different `ViewState` on each call. For example, the first call gives market AAA with leverage 20, and every later call gives market BBB with leverage 5. For type 0, the leverage dialog should get "AAA" and "20" together, and `getValue()` should be called exactly once per `invoke`. For type 3 and the default type, the first state hides other contracts on AAA and later states do not, and the dialog should receive "AAA". For type 2, the first state is currency-based with stock AAA and money BBB, and later states are not, and the preselected entry should be AAA.

@@ -2,8 +2,9 @@
  * Opens one of the futures page dialogs, chosen by a type code, using the
  * FuturesViewModel.ViewState held in the shared MutableState. The codes are leverage (0), entrust
  * type (1), a stock/money menu (2), close-all-positions (3) and cancel-all-orders (any other
- * code). Each branch reads the state when the callback runs and replaces missing market data with
- * an empty string or a dash. Each dialog's result goes back to the same view model through
+ * code). The state is read once when the callback runs, so every value handed to a dialog comes
+ * from the same view state, and missing market data is replaced with an empty string or a dash.
+ * Each dialog's result goes back to the same view model through
  * FuturesActionHandler, FuturesInputHandler or FuturesActionDispatcher.
  */
 package com.solsalio.allin.ui.page.futures;
@@ -57,11 +58,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unitA;
+        // State is read from the MutableState once, at click time, not captured at construction.
+        // Every branch works from this one snapshot, so a state replaced while the dialog
+        // arguments are being gathered cannot mix fields from two different view states.
+        FuturesViewModel.ViewState viewState = (FuturesViewModel.ViewState) this.state.getValue();
         switch (this.type) {
             case 0:
-                // State is read from the MutableState at click time, not captured at construction,
-                // so the dialog reflects the latest view state.
-                FuturesMarketState futuresMarketState = ((FuturesViewModel.ViewState) this.state.getValue()).marketState;
+                FuturesMarketState futuresMarketState = viewState.marketState;
                 String market = futuresMarketState != null ? futuresMarketState.getMarket() : null;
                 // A missing market state or market name becomes an empty string, so the dialog
                 // always receives non-null text.
@@ -69,8 +72,8 @@
                     market = "";
                 }
                 // The current leverage is passed as its String.valueOf text.
-                String strValueOf = String.valueOf(((FuturesViewModel.ViewState) this.state.getValue()).leverage);
-                FuturesMarketData futuresMarketData = ((FuturesViewModel.ViewState) this.state.getValue()).marketConfig;
+                String strValueOf = String.valueOf(viewState.leverage);
+                FuturesMarketData futuresMarketData = viewState.marketConfig;
                 List leverages = futuresMarketData != null ? futuresMarketData.getLeverages() : null;
                 // Without a market config, the dialog gets an empty list of leverages instead of
                 // null.
@@ -85,11 +88,10 @@
             case 1:
                 // The current entrust code preselects the dialog, and the pick returns through
                 // FuturesActionHandler type 2.
-                FuturesDialogKt.showEntrustTypeDialog(this.context, ((FuturesViewModel.ViewState) this.state.getValue()).entrust, new FuturesActionHandler(this.viewModel, 2));
+                FuturesDialogKt.showEntrustTypeDialog(this.context, viewState.entrust, new FuturesActionHandler(this.viewModel, 2));
                 unitA = Unit.INSTANCE;
                 break;
             case 2:
-                FuturesViewModel.ViewState viewState = (FuturesViewModel.ViewState) this.state.getValue();
                 FuturesMarketData futuresMarketData2 = viewState.marketConfig;
                 String stock = "-";
                 // The assignment inside the condition keeps the stock name when there is one; a
@@ -106,8 +108,9 @@
                 List listO = CollectionsKt.O(new String[]{stock, money});
                 String str = "-";
                 // The preselected entry follows isCurrencyBased: the stock name when it is true
-                // and the money name otherwise, with "-" when that name is missing.
-                if (((FuturesViewModel.ViewState) this.state.getValue()).isCurrencyBased) {
+                // and the money name otherwise, with "-" when that name is missing. The flag comes
+                // from the same snapshot as the option names.
+                if (viewState.isCurrencyBased) {
                     FuturesMarketData futuresMarketData4 = viewState.marketConfig;
                     if (futuresMarketData4 != null) {
                         String stock2 = futuresMarketData4.getStock();
@@ -130,11 +133,11 @@
                 unitA = Unit.INSTANCE;
                 break;
             case 3:
-                FuturesMarketState futuresMarketState2 = ((FuturesViewModel.ViewState) this.state.getValue()).marketState;
+                FuturesMarketState futuresMarketState2 = viewState.marketState;
                 String market2 = futuresMarketState2 != null ? futuresMarketState2.getMarket() : null;
                 // The market is passed only when isHideOtherContracts is set. Otherwise the dialog
                 // gets an empty string, as it also does when the market is missing.
-                String str2 = (market2 == null || !((FuturesViewModel.ViewState) this.state.getValue()).isHideOtherContracts) ? null : market2;
+                String str2 = (market2 == null || !viewState.isHideOtherContracts) ? null : market2;
                 if (str2 == null) {
                     str2 = "";
                 }
@@ -144,11 +147,11 @@
                 unitA = Unit.INSTANCE;
                 break;
             default:
-                FuturesMarketState futuresMarketState3 = ((FuturesViewModel.ViewState) this.state.getValue()).marketState;
+                FuturesMarketState futuresMarketState3 = viewState.marketState;
                 String market3 = futuresMarketState3 != null ? futuresMarketState3.getMarket() : null;
                 // Uses the same market rule as the close-all branch: the market is passed only
                 // when other contracts are hidden.
-                String str3 = (market3 == null || !((FuturesViewModel.ViewState) this.state.getValue()).isHideOtherContracts) ? null : market3;
+                String str3 = (market3 == null || !viewState.isHideOtherContracts) ? null : market3;
                 if (str3 == null) {
                     str3 = "";
                 }
